When an active battery query fails, only the caller that started it hears anything, and what it gets is the last cached levels with no sign that they are old. Listeners on the event stream get nothing, so a screen fed by device.battery cannot tell a failed refresh from one still under way.

Emit a device.battery.failed event whenever an active query ends in an error code or without battery info. It should say what went wrong, which query it was, when it failed, and the last known levels if there are any. The device.battery event and the callback results must stay as they are.

An active query can end in three ways here. A good reply is stored in the cache, emitted as device.battery and passed to the callback. A reply without an ADVInfoResponse, and an error code, both write a warning to the log, read advInfoByAddress for the device address and hand the result to the callback. Neither failing path calls emitEvent, so the outcome is known at that point and reaches nobody on the event side.

The callback does not make up for this. It takes only a nullable map, and after a failure that map has the same shape as a fresh one, so even the direct caller cannot tell old levels from new ones. Changing the callback signature would solve that for one party, but JieliBlePlugin passes its own completion function straight in as the callback, so the signature has to hold. An extra event reaches the listeners who are left out today and costs existing callers nothing.

The tempting shortcut is to emit the ordinary device.battery event from the failing paths with the cached levels. I don't want that. Its ts is taken when the event is built, so old levels would go out under a current time, and a listener that shows or records them would take them for a measurement. A separate name, device.battery.failed, keeps device.battery meaning that a reply really arrived. The ts in the new event is the time of the failure, and I say so in a comment because the levels beside it are older.

The two failures don't carry the same facts. onErrCode has an error code and a message, while the reply without battery info only has the command's status. Folding status into the code key would invite someone to look it up as an error code, so each path supplies its own details: failure is "error" with code and message, or "no_response" with status. A listener can branch on failure first and then knows which other keys to expect.

Take reason "poll", a cached primary unit at level 80 and discharging, and an error with code 12. Today the callback gets the cached map and no event goes out. Afterwards the callback gets that same map, and before it device.battery.failed goes out with the cached units, ts, source "active:poll", failure "error", code 12 and the error's message. If nothing was ever cached for the address, the callback still gets null, and the event has the same keys apart from the units. I prefer leaving the units out to sending empty ones, since absence is the honest answer.

Both failing paths now do the same work, so they go through one private function. It reads the cache once under the lock, which means the event and the callback always agree even if another thread stores new levels in between. The event is emitted outside the lock, as on the success path, and before the callback, which is also the success order. The log warnings stay where they are, since their texts differ.

The ts and source keys are needed by both events, so the code that builds them moves into a small function that the success path uses too. It still makes a mutable copy, so the cached map never picks up these keys or the failure details, and the callback still receives the plain map. The success payload keeps the same keys and the same source format. The cached units sit at the top level in the failure event, just as in device.battery, so whatever converts payloads for listeners probably needs no change. Whether event names have to be declared somewhere in the plugin still has to be checked.

Tests should cover both failures, each with and without a cached entry: one device.battery.failed event, the right detail keys, unit keys only when something was cached, and a callback value equal to the cached map or null. They should also assert that the cached map itself has no ts, source or failure key afterwards. For a good reply, the test should pin exactly one device.battery event with ts and source, no failure event, and a callback map without those two keys.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an active battery query. A reply carrying an ADVInfoResponse is turned into
  * per-unit battery levels, cached by device address, emitted as a device.battery event and passed
- * to the callback. A missing response or an error code instead hands the callback the last cached
- * map. The shared cache map is locked on every read and write here.
+ * to the callback. A missing response or an error code instead emits a device.battery.failed event
+ * and hands the callback the last cached map. The shared cache map is locked on every read and
+ * write here.
  */
 package app.bluetooth
 
@@ -26,11 +27,8 @@
                 "JieliBle",
                 "ADV active query returned no ADVInfoResponse: status=${cmd.status}"
             )
-            // Null when no battery info was ever stored for this address, so the callback must
-            // accept null.
-            val cached: Map<String, Map<String, Any>>? =
-                synchronized(plugin.advInfoByAddress) { plugin.advInfoByAddress[device.address] }
-            callback(cached)
+            // status belongs to the command and is not an error code, so it gets its own key.
+            reportFailure(device, mapOf("failure" to "no_response", "status" to cmd.status))
             return
         }
         val info = mapOf<String, Map<String, Any>>(
@@ -50,12 +48,9 @@
         // The cache is written before the event, so a later failed query for this address can
         // return these values.
         synchronized(plugin.advInfoByAddress) { plugin.advInfoByAddress[device.address] = info }
-        val source = "active:$reason"
-        // A mutable copy gets ts and source, e.g. reason "poll" yields source "active:poll"; the
-        // callback below still receives the map without these two keys.
-        val payload = info.toMutableMap<String, Any?>()
-        payload["ts"] = System.currentTimeMillis()
-        payload["source"] = source
+        // The payload is a copy with ts and source added; the callback below still receives the map
+        // without these two keys.
+        val payload = eventPayload(info)
         plugin.emitEvent("device.battery", JieliBlePlugin.deviceIdentity(device), payload)
         callback(info)
     }
@@ -65,8 +60,29 @@
             "JieliBle",
             "ADV active query failed: reason=$reason code=${error.code} msg=${error.message}"
         )
+        reportFailure(
+            device,
+            mapOf("failure" to "error", "code" to error.code, "message" to error.message)
+        )
+    }
+
+    // The cache is read once, so the event and the callback get the same levels. They are null when
+    // no battery info was ever stored for this address: the callback must accept null, and the
+    // event then has no unit keys. Its ts is the time of the failure, not of the cached levels.
+    private fun reportFailure(device: BluetoothDevice, details: Map<String, Any?>) {
         val cached: Map<String, Map<String, Any>>? =
             synchronized(plugin.advInfoByAddress) { plugin.advInfoByAddress[device.address] }
+        val payload = eventPayload(cached.orEmpty())
+        payload.putAll(details)
+        plugin.emitEvent("device.battery.failed", JieliBlePlugin.deviceIdentity(device), payload)
         callback(cached)
     }
+
+    // Returns a mutable copy with ts and source, e.g. reason "poll" yields source "active:poll".
+    private fun eventPayload(units: Map<String, Map<String, Any>>): MutableMap<String, Any?> {
+        val payload = units.toMutableMap<String, Any?>()
+        payload["ts"] = System.currentTimeMillis()
+        payload["source"] = "active:$reason"
+        return payload
+    }
 }
